When the address lookup succeeds but finds no address for the postal code and unit number entered, the screen does nothing at all. The user cannot tell whether the submit worked, is still running or failed. Show an error saying that no address was found for the values that were submitted, and keep the screen open so that they can be corrected and sent again.

The success callback of getAddress enters its main branch when response is not null, response.success is true and response.data is not null. Inside that branch, all the work sits under a check that response.data.size is greater than 0, and that check has no else. A lookup that works but matches nothing therefore falls through without any feedback. The existing comment even records this: no result is returned and no error is shown. For someone who has mistyped a digit, that looks the same as a dead button or a slow network.

I handle the empty list first and leave the existing handling in the else branch, so the path for one match and the path for several matches keep their order and their conditions. Showing response.message would be the shortest option, but I decide against it here. The response is marked successful, so its message is probably empty or a generic confirmation, and neither would help the user. Returning a result without an address is also wrong. OTProfileEntryActivity opens this screen by Intent and probably expects an address whenever the result is OK, so an empty lookup should stay on this screen.

The message quotes what was searched for, because the quickest way to spot a typing mistake is to read the value back. It has to use the postalCode and unitNo captured in callGetAddressAPI, not a fresh read of the fields, since the user may edit them while the request runs. The comment above that function gives the full validation as the only reason for the capture, so I extend it to cover the message as well. When the unit number is blank, the text leaves it out and avoids a sentence that ends in an empty value. Whether the basic validation ever lets a blank unit number through still has to be checked, but the branch is cheap and harmless.

Take postal code 123456 and unit number 01-23 with a successful response whose data is empty. Under the present lines, 0 is not greater than 0, so nothing happens. Under the new lines, showError receives "No address was found for postal code 123456 and unit number 01-23. Please check your input and try again." With the same postal code and a blank unit number, the text reads "No address was found for postal code 123456. Please check your input and try again."

A test should feed the callback a successful response with an empty list and check that the error appears, that it names the submitted values and that the activity is not finishing. A second case with a blank unit number pins down the shorter text, and a case with one match should confirm that this message does not appear. The wording is a literal in the class, because a string resource would need a change outside this screen's code. If the app is translated, the text should move to the resources later.

@@ -110,9 +110,9 @@
     }
 
     /**
-     * postalCode and unitNo are captured here so the full validation inside the callback checks
-     * the values that were actually sent, even if the user edits the fields while the request
-     * runs.
+     * postalCode and unitNo are captured here so the full validation and the no-match message in
+     * the callback use the values that were actually sent, even if the user edits the fields while
+     * the request runs.
      */
     private fun callGetAddressAPI() {
         val postalCodeInputIcon = findViewById<OTInputIcon>(R.id.otTravellerAddressEntryPostalCodeInput)
@@ -126,9 +126,11 @@
         OTAPIRequestProfile().getAddress(
                 { response ->
                     if (response != null && response.success && response.data != null) {
-                        // A successful response with an empty list ends here silently: no result
-                        // is returned and no error is shown.
-                        if (response.data.size > 0) {
+                        // An empty list means that nothing matches the submitted values. The user
+                        // is told so and stays on this screen to correct them.
+                        if (response.data.size == 0) {
+                            showNoAddressFound(postalCode, unitNo)
+                        } else {
                             // Exactly one match is returned without asking the user to choose.
                             if (response.data.size == 1) {
                                 // address types A, C, K and H need the full address validation before being accepted
@@ -163,6 +165,19 @@
                 }, this, getAddressRequestData)
     }
 
+    /**
+     * Tells the user that the lookup matched no address and quotes the values that were sent, so a
+     * typing mistake is easy to spot. The unit number is left out when it is blank.
+     */
+    private fun showNoAddressFound(postalCode: String, unitNo: String) {
+        val searchedValues = if (unitNo.isBlank()) {
+            "postal code $postalCode"
+        } else {
+            "postal code $postalCode and unit number $unitNo"
+        }
+        showError("No address was found for $searchedValues. Please check your input and try again.")
+    }
+
     private fun goToAddressSelectionActivity(addressList: ArrayList<OTProfileAddressData>) {
         val intent = Intent(applicationContext, OTBuyNowTravellersAddressSelectionActivity::class.java)
         // The list travels as a Serializable extra under "addressList".
